When a notification row is bound, the rule for whether its arrow/more hint appears is mixed in with the code that toggles the two views. The calls that hide arrow and more are written out twice, in separate else branches, so a later change to the hint can easily reach one branch and miss the other. Please simplify this so that the decision reads as one rule and showing or hiding the two views is handled in one place. Every row must look exactly as it does today, including rows with a null or empty extraStr, or with a pagetype of "0".

The last part of bind does two jobs at once. It works out from sysBean.extraStr whether the notification links to a page, and it sets the visibility of arrow and more. There are really only two outcomes, hint shown or hint hidden, but the nested conditions give three branches. Two of them contain the same pair of inVisible calls: one handles an empty extraStr, the other handles a parsed bean that does not qualify. Nothing in the structure says that these two cases are meant to look the same, so a reader has to compare the bodies to find out.

The cause is that the yes-or-no answer never exists as a value. Each condition goes straight to view calls, so every way of reaching "no" has to repeat them. I want to compute that answer first and then apply it once. That gives a private function on the model, linksToPage, which takes extraStr and returns a Boolean, and a method on Holder, showLinkHint, which takes the Boolean and updates both views. What remains in bind is a single call that joins the two.

I considered keeping everything inside bind by folding the conditions into one local Boolean followed by one if/else. That would remove the duplicated branch, but bind would still contain both the JSON rule and the toggling of the views. Splitting them puts each part where its data is: arrow and more are fields of Holder, while the rule only needs a string. I leave linksToPage private, because it only serves the binding of this row and does not need to become part of what the model offers to other code.

The rule itself has to keep its exact boundaries. Today a null extraStr becomes an empty string and skips parsing, so isNullOrEmpty is the matching check. isNullOrBlank would not be equivalent, because a string of spaces goes to GsonUtils.fromJson today and should still do so. After parsing, a null bean means no hint, a pagetype equal to "0" means no hint, and any other pagetype means the hint is shown. That last group includes a null pagetype, which looks surprising enough that I carry the explanation over into the comment on the function.

Two inputs show that the results match. With extraStr set to {"pagetype":"0"}, the present code enters the outer if, parses a bean, fails the inner condition and calls inVisible on arrow and more. In the new code linksToPage returns false and showLinkHint calls inVisible on the same two views. With {"pagetype":"3"}, the present code reaches the branch with the visible calls; linksToPage returns true for it, and showLinkHint makes the same visible calls. A null extraStr returns false before any parsing, so it ends up hidden just as it does through the outer else today.

The safe calls on holder.arrow and holder.more can go as well. Both fields are declared as lateinit var of the non-null type View, so the ?. operator never has a null to skip. Reading either field before bindView has assigned it would fail with or without the operator. Inside Holder the plain calls state what the declarations already guarantee, and the order stays the same, arrow first and then more.

Recycling matters here, because a holder that showed the hint for one row can be bound to another row that has no link. showLinkHint therefore needs an explicit branch for false and cannot merely reveal the views. Failure behaviour stays as it is too: the parse still runs after the time text and the tag are set and before either view is touched, so if fromJson throws on malformed text, the exception leaves bind at the same stage as now. I add no catch, since swallowing that error would be a different decision.

A test should bind rows with a null extraStr, an empty one, a pagetype of "0", a non-zero pagetype and an object without a pagetype, and check that arrow and more always agree. It should also rebind one holder from a linked row to an unlinked one and expect both views to be hidden again. The comment at the top of the file gains a sentence naming the two new pieces, so that a reader knows where the rule is and where it is applied.

@@ -4,7 +4,8 @@
  * finds the views and attaches one click listener when the holder is created. bind refreshes the
  * holder's callback and the item's tag, and the listener passes the tagged entity to that
  * callback. The callback is reset on every bind, but the views and the tag are only updated when
- * sysBean is set.
+ * sysBean is set. linksToPage decides whether a row gets the arrow/more hint, and
+ * Holder.showLinkHint applies that answer to both views.
  */
 package com.lorraro.providence.epoxy.view.message
 
@@ -60,25 +61,18 @@
             holder.sys_time.text = TimeUtils.date2String(Date(sysBean.createTime), "yyyy-MM-dd HH:mm")
             holder.viewItem.tag = sysBean
 
-            // A null extraStr is treated as empty. In that case arrow and more are hidden.
-            val extStr = sysBean.extraStr ?: ""
-            if (extStr != "") {
-                // Show the arrow/more hint only when the notification links to a page
-                val notBean = GsonUtils.fromJson<NotificationBean>(extStr, NotificationBean::class.java)
-                // A null parse result, or a pagetype equal to "0", hides the hint. Any other
-                // pagetype, null included, shows it.
-                if (notBean != null && notBean.pagetype != "0") {
-                    holder.arrow?.visible()
-                    holder.more?.visible()
-                } else {
-                    holder.arrow?.inVisible()
-                    holder.more?.inVisible()
-                }
-            } else {
-                holder.arrow?.inVisible()
-                holder.more?.inVisible()
-            }
+            holder.showLinkHint(linksToPage(sysBean.extraStr))
         }
+    }
+
+    /**
+     * Whether the notification links to a page. A null or empty extraStr, a null parse result and
+     * a pagetype equal to "0" all mean no link. Any other pagetype, null included, means a link.
+     */
+    private fun linksToPage(extraStr: String?): Boolean {
+        if (extraStr.isNullOrEmpty()) return false
+        val notBean = GsonUtils.fromJson<NotificationBean>(extraStr, NotificationBean::class.java)
+        return notBean != null && notBean.pagetype != "0"
     }
 
     inner class Holder : EpoxyHolder() {
@@ -90,6 +84,18 @@
         lateinit var arrow: View
         lateinit var more: View
         var block: ((SysNotificationEntity) -> Unit)? = null
+
+        /** Shows or hides arrow and more together. Both cases are set, as holders are recycled. */
+        fun showLinkHint(linked: Boolean) {
+            if (linked) {
+                arrow.visible()
+                more.visible()
+            } else {
+                arrow.inVisible()
+                more.inVisible()
+            }
+        }
+
         override fun bindView(itemView: View) {
             viewItem = itemView
             more = itemView.findViewById(R.id.more)
